SwitchButton ignores its own padding. Setting android:padding on it, in a layout or from code, neither enlarges the view nor moves the switch: the track still fills the whole view from edge to edge. That makes it impossible to give the switch a larger touch area or inset it without a wrapper. Padding should add to the measured size, and the track and thumb should stay inside what is left. If that area is narrower than it is tall, the thumb must not end up on the wrong side. Switches without padding should look as they do today, apart from that narrow case.

The switch measures itself as a fixed 44 by 24 dp and never asks about padding. onMeasure passes 44 * d and 24 * d to resolveSize and then caps the result at the same numbers, so even a parent that offers more room gets 44 by 24 dp at most. onDraw then sets rect from 0, 0 to the full width and height and derives every position from width and height alone. Padding is stored by the View base class, but nothing in these two methods reads it, so it has no visible effect at all.

Take a density of 2, wrap_content, 8 dp of padding on every side and a trackPadding of 4 px. Today the view measures 88 by 48 px, the track covers all of it, and the checked thumb has radius 20 at x 64, y 24, exactly as with no padding. With the padding honoured, the view should measure 120 by 80 px, the track should run from 16, 16 to 104, 64, and the checked thumb should keep radius 20 but sit at x 80, y 40. Unchecked, it belongs at x 40. The switch itself keeps its size and the padding becomes extra space around it.

For measuring, I keep the existing shape of the calculation and only make the wanted size the track plus the padding on each axis. The cap stays, just raised by the same amount. I considered dropping it so that a larger exact size would be respected, but any layout that stretches the switch today would suddenly show a bigger one, and that is a separate decision. With zero padding the two formulas give the same numbers. The track dimensions move into two fields, since they depend only on density.

For drawing, I want the track rectangle worked out in one place and everything else derived from it: the corner radius, the thumb radius and both thumb centres. Translating the canvas by the left and top padding would fix the offset, but the right and bottom padding would still need subtracting from width and height, so a rectangle is clearer. Computing it during draw rather than in onSizeChanged matters too, because padding can change while the view's size does not, and then that callback never runs.

That same case raises the question of redrawing. With an exact size, or when padding moves from one side to the other, the measured size stays put after setPadding. The base class asks for a new layout pass, but I don't want to rely on that pass repainting a view whose bounds are unchanged. So both setPadding and setPaddingRelative should call invalidate after handing over to super. An extra invalidate costs next to nothing.

Respecting padding makes another weakness easier to hit. The thumb centre is height / 2 when off and width - height / 2 when on, which only makes sense while the width is at least the height. At density 1, a view of exactly 20 by 24 px puts the off thumb at x 12 and the on thumb at x 8, so the two sides are swapped. Horizontal padding inside a fixed width can create such a narrow area easily.

I therefore limit the track height to the available width and centre it vertically. For the 20 by 24 case the track runs from y 2 to y 22 and the thumb sits at x 10 in both states, leaving the colour to tell them apart. That is not pretty, but it is never misleading. Fitting the track to a strict 44 to 24 ratio would keep some travel, yet it would also redraw every switch that has a slightly different size today, so I leave that alone.

If padding eats the whole area, right could fall below left. I clamp right and bottom so the rectangle becomes empty instead of inverted, and onDraw returns early on an empty one. The activities that register an OnCheckedChangeListener need no change, as the interface and the toggling are untouched. What may look different is any layout that already sets padding on a switch: it will take more room, or shrink the track if its size is fixed. Those layouts still have to be checked.

A test should pin the measured size with and without padding under wrap_content, and the size under an exact spec smaller than the track. For drawing, it should check the track bounds and both thumb centres with uneven padding such as left only, the narrow case, and padding larger than the view. It should also check that calling setPadding on a fixed-size switch leads to a redraw.

@@ -10,6 +10,7 @@
 
 /**
  * 开关：点击切换，状态改变时回调 OnCheckedChangeListener
+ * 支持 android:padding：内边距计入测量尺寸，轨道和滑块只绘制在内容区域内
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,11 @@
     private val trackColorOn: Int
     private val trackColorOff: Int
     private val thumbColor: Int
+    // 滑块与轨道边缘的间距，与 View 自身的 padding 无关
     private val trackPadding: Float
+    // 轨道的默认尺寸，不含 View 的 padding
+    private val trackWidth = (44 * resources.displayMetrics.density).toInt()
+    private val trackHeight = (24 * resources.displayMetrics.density).toInt()
 
     var isChecked = false
         set(value) {
@@ -49,6 +54,17 @@
         setOnClickListener { toggle() }
     }
 
+    // 尺寸不变时仅修改 padding 也需要重绘
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     fun toggle() {
         isChecked = !isChecked
     }
@@ -58,20 +74,33 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val d = resources.displayMetrics.density
+        val desiredWidth = trackWidth + paddingLeft + paddingRight
+        val desiredHeight = trackHeight + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize((44 * d).toInt(), widthMeasureSpec).coerceAtMost((44 * d).toInt()),
-            resolveSize((24 * d).toInt(), heightMeasureSpec).coerceAtMost((24 * d).toInt())
+            resolveSize(desiredWidth, widthMeasureSpec).coerceAtMost(desiredWidth),
+            resolveSize(desiredHeight, heightMeasureSpec).coerceAtMost(desiredHeight)
         )
     }
 
+    /** 计算去除 padding 后的轨道区域；高度不超过宽度，避免滑块左右颠倒 */
+    private fun updateTrackRect() {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat().coerceAtLeast(left)
+        val bottom = (height - paddingBottom).toFloat().coerceAtLeast(top)
+        val half = minOf(right - left, bottom - top) / 2
+        val centerY = (top + bottom) / 2
+        rect.set(left, centerY - half, right, centerY + half)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val h = height.toFloat()
-        rect.set(0f, 0f, width.toFloat(), h)
+        updateTrackRect()
+        if (rect.isEmpty) return
+        val half = rect.height() / 2
         paint.color = if (isChecked) trackColorOn else trackColorOff
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint)
-        val r = h / 2 - trackPadding
+        canvas.drawRoundRect(rect, half, half, paint)
+        val r = half - trackPadding
         paint.color = thumbColor
-        canvas.drawCircle(if (isChecked) width - h / 2 else h / 2, h / 2, r, paint)
+        canvas.drawCircle(if (isChecked) rect.right - half else rect.left + half, rect.centerY(), r, paint)
     }
 }
